Frames read back for a reading listener arrive upside down. Pixel data comes back bottom row first, so both the raw buffer and the Bitmap built from it hold the image flipped vertically, and every listener has to flip each frame again. Callers should be able to opt in, with a public `flipReadPixels` switch, to get frames top row first in both forms. Existing listeners must keep receiving exactly what they get now.

After the swap, the read-back path allocates a `ByteBuffer` of `width * height * 4` bytes and fills it with `glReadPixels` starting at the bottom-left corner. The comment there already says it: the first row in `buf` is the bottom row. That same buffer goes unchanged to `readDonePixels` and into `copyPixelsFromBuffer`. A Bitmap treats its first row as the top of the image, so the Bitmap a listener receives is mirrored vertically. The raw buffer is in GL order, which most consumers outside GL do not expect. The camera editor sets `readingListener` on a capture surface, so this is a path callers use, and at the moment each of them has to do its own flip.

I want an opt-in public boolean on the object, next to `readingListener`. It defaults to false, so the bytes and Bitmaps delivered today stay as they are. When it is true, the rows of `buf` are swapped in place right after `glReadPixels` and before `rewind`. Every `readType` branch then sees the reordered data. For type 3 the Bitmap and the buffer still carry the same frame, and now both are top-first.

There is another route: build the Bitmap and flip it with a scaling matrix. That only fixes types 1 and 3, leaves the type 2 buffer bottom-first, and creates a second Bitmap per frame. Swapping rows in the heap buffer fixes both forms at once. It uses only `buf.array()` (an allocated heap buffer has a backing array at offset 0), one row-sized scratch array and `System.arraycopy`. Making the flip the default would be simpler, but it would silently invert frames for every listener that already compensates, so it stays opt-in.

The loop runs `top` up from 0 and `bottom` down from `height - 1` while `top < bottom`. A height of 0 or 1 does no work. With an odd height the middle row stays where it is. A width of 0 gives a row size of 0, and the copies are empty. The comment above `glReadPixels` about the bottom row coming first becomes only conditionally true, so I reword it to say the order is reversed when the option is set. The buffer is still rewound afterwards, so listeners and `copyPixelsFromBuffer` start at byte 0 as before. A test should check a 2x2 frame, a single-row frame and an odd height. It should also confirm that with the option off the bytes match the current output exactly.

Take a 2x2 frame. Its bottom row bytes are B0..B7 and its top row bytes are T0..T7. Today `buf` holds B0..B7 then T0..T7, and the Bitmap shows the bottom row at the top. With the option on, `buf` holds T0..T7 then B0..B7, and the Bitmap is upright. For a 1280x720 frame the row size is 5120 bytes and the loop does 360 swaps, reusing one 5120-byte scratch array.

@@ -61,6 +61,12 @@
      * that readType() picks.
      */
     public ZYRecordSurface.ImageReadingListener readingListener;
+    /**
+     * When true, frames read back for readingListener are reordered so that the first row in both
+     * the buffer and the Bitmap is the top row of the image; when false, rows stay in glReadPixels
+     * order, bottom row first.
+     */
+    public boolean flipReadPixels = false;
 
     public ZYCaptureSurface(Surface surface) {
         super();
@@ -202,8 +208,20 @@
             // call.
             ByteBuffer buf = ByteBuffer.allocate(width * height * 4);
             // Reads from the currently bound read surface starting at the bottom-left corner, as
-            // glReadPixels does, so the first row in buf is the bottom row.
+            // glReadPixels does, so the first row in buf is the bottom row unless flipReadPixels
+            // reverses the row order below.
             GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buf);
+            if (this.flipReadPixels) {
+                // Swaps row i with row height - 1 - i in place so that the top row comes first.
+                int rowSize = width * 4;
+                byte[] pixels = buf.array();
+                byte[] row = new byte[rowSize];
+                for (int top = 0, bottom = height - 1; top < bottom; top++, bottom--) {
+                    System.arraycopy(pixels, top * rowSize, row, 0, rowSize);
+                    System.arraycopy(pixels, bottom * rowSize, pixels, top * rowSize, rowSize);
+                    System.arraycopy(row, 0, pixels, bottom * rowSize, rowSize);
+                }
+            }
             // Rewound so that the listener and copyPixelsFromBuffer both start at byte 0.
             buf.rewind();
             // read types: 2 = buffer, 1 = bitmap, 3 = bitmap and buffer
